The per-user limit override in shouldFlush is hard to follow: it nests several scopes and an early exit to answer whether the current user is listed. Make that rule readable at a glance, with the same limits chosen for every user and configuration.

shouldFlush first sets maxRecordCountUse and maxCacheSizeUse from the general config, then lets igxIdEventLimitConfig replace both if proxy.userID appears in its userIds. That second step is a yes/no question, but it is written as a let around a takeIf, another let, a forEach and an if. The name `it` means the id collection in one lambda and a single id in the next, and return@let sits inside two let calls, so the reader has to work out that it leaves the inner one. The takeIf adds nothing either: the safe call already handles null, and looping over an empty collection does nothing.

I want the membership test in a small private function, isListedUser, and a plain if in shouldFlush that assigns the two limits. The standard any function fits because it stops at the first match, as return@let does now. I keep TextUtils.equals instead of switching to contains, so the comparison of ids, including null against null, stays exactly as it is. I also leave the general-config assignments ahead of the check, because they prevent one user's override from carrying over to the next call.

Take general limits of 100 records and 5 MB, per-user limits of 10 and 2, and userIds holding "a" and "b". For userID "b", the present loop skips "a", matches "b" and sets 10 and 2; with any, the result is true and the same pair is assigned. For userID "c", neither form finds a match, so 100 and 5 remain. If userIds is null, the safe call yields null, and comparing that with true gives false; an empty collection also gives false.

The constructor keeps its signature, so EventHub needs no change. The comment about return@let has to lose that half, while the point that both limits come as a pair still holds. Tests should pin down a listed user, an unlisted user, null and empty userIds, an absent per-user config, and a switch from a listed to an unlisted user between two calls.

@@ -56,20 +56,10 @@
         // Reset before the per-user check, so overrides from another user do not persist.
         maxRecordCountUse = eventLimitConfig?.maxRecordCount ?: 1
         maxCacheSizeUse = eventLimitConfig?.maxCacheSize ?: 1
-        igxIdEventLimitConfig?.let { config ->
-            config.userIds?.takeIf {
-                !it.isNullOrEmpty()
-            }?.let {
-                it.forEach {
-                    if (TextUtils.equals(it, proxy.userID)) {
-                        // Both limits come from the per-user config as a pair, and return@let
-                        // stops at the first matching id.
-                        maxRecordCountUse = config.maxRecordCount
-                        maxCacheSizeUse = config.maxCacheSize
-                        return@let
-                    }
-                }
-            }
+        if (igxIdEventLimitConfig != null && isListedUser(igxIdEventLimitConfig)) {
+            // Both limits come from the per-user config as a pair.
+            maxRecordCountUse = igxIdEventLimitConfig.maxRecordCount
+            maxCacheSizeUse = igxIdEventLimitConfig.maxCacheSize
         }
 
         // The count is written back before the decision, so it is kept across restarts even when
@@ -93,6 +83,11 @@
         volumeTriggerProfile.writeInt(RECORD_COUNT, 0)
     }
 
+    // A null or empty id list matches nobody.
+    private fun isListedUser(config: EventLimitWithIGXIDConfig): Boolean {
+        return config.userIds?.any { TextUtils.equals(it, proxy.userID) } == true
+    }
+
     private fun isReachMaxCacheSize(packet: EventPacket): Boolean {
         val packetLength = packet.getLength()
 
